Long expressions always come out of PrintVisitor as one line, however large the tree is. A formula with a few dozen terms runs off the console or log and is hard to read, and the caller cannot safely split the text without knowing where its tokens end. Let users set a maximum line length on the visitor, so that longer text continues on indented lines. Breaks should fall only after operators and argument separators, preferably outer ones, and never inside a name or literal. Lightweight instances should keep the setting. Without a limit, the output must stay exactly as it is now.

The visitor's toString creates one StringBuilder, lets print walk the whole tree into it and returns the result as it stands. Nothing on that path looks at width. Lists put a comma between their children, infix operators put their symbol between theirs, and neither can start a new line. A tree with fifty terms therefore gives one line with fifty terms.

A caller cannot repair this well from outside. Given only the finished string, it would have to work out again where a string constant starts and ends, which characters form one operator symbol, and which comma belongs to which call. The visitor knows all of that while it writes, so the places where a break is allowed have to be noted here.

The first question is whether to break while writing or afterwards. Breaking while writing means deciding at each symbol without knowing how long the next child will be, or rendering that child in advance to measure it, which repeats work at every level of a deep tree. I prefer to let the walk build the same single-line text as today, note the offsets where a break would be legal, and choose among them once the whole length is known.

The second question is which legal place to use. Taking the last one that fits fills lines well but tears products apart in the middle of a sum. A reader wants the outer structure to show, so every noted offset also carries a nesting level, and the wrapper picks the lowest level that fits, and the last such place when several share it. The price is that a short first term followed by a long product can leave a short first line. I accept that, because the break still says something about the expression.

Levels need some care with chains. A sum such as a+b+c is a nested tree, and counting every tree level would treat its two plus signs differently. In a right-binding chain that would favour the very first symbol and leave a nearly empty line. So printChild raises the level for a child unless that child is an unbracketed operator with the same precedence as its parent. A whole chain then shares one level, while a bracketed group of equal precedence still counts as deeper.

Take alpha*beta+gamma*delta+f(x,y) with a limit of 20, assuming the usual precedences and left binding for plus. Today the result is that one line of 29 characters. With the limit, breaks are noted at offsets 6, 11, 17, 23 and 27, and those at 11 and 23, after the plus signs, have level 0. Only the first three fit in 20 characters, and 11 has the lowest level, so the first line is alpha*beta+.

The remaining 18 characters are compared with 16, because continuation lines spend four characters on the indent. Offset 23 fits and is again the outermost, so the second line is gamma*delta+ after the indent, and f(x,y) follows on a third. No line is longer than 20, and neither product nor the call is split.

The limit cannot always be met. For f(a,"one, two",b) with a limit of 10, the present text has 17 characters. The first break falls after f(a, and then the only remaining place lies behind the string constant, beyond the room left. The wrapper takes it anyway, which gives a line of 15 characters including the indent, and b) on the last line. An overlong line is better than a damaged literal, and the comma inside the quotes is never a candidate, because offsets are noted only where printList writes a separator or an operator symbol is written between operands.

I put breaks after the symbol, not before it. A line that ends in a plus or a comma visibly continues. The ternary form follows the same rule after each of its two symbols. Prefix and suffix operators get no break of their own, since parting a sign from its operand gains little and reads badly.

The print methods take a StringBuilder, and at least print is meant to be reachable from subclasses, so I do not want to change their signatures to pass the wrapper along. It lives in a transient field that is set only while a limited toString runs. A subclass may render part of the tree into a buffer of its own, where offsets would mean something else, so a break is noted only when the buffer is the one being wrapped. If toString is called again during the walk, the outer wrapper is put back in a finally block, which also clears the state after an exception.

With no limit, toString takes a branch that does just what it does now: a fresh builder, print, and the string. The field stays null, so noting a break or changing the level does nothing, and the symbols and brackets are written in the same order. This matters because the Jep class prints its last root node and other nodes through this visitor, and those callers must see no difference. Zero or less means no limit, so a newly made visitor starts that way.

getLightWeightInstance returns a plain new visitor today. Once there is a setting, that would silently drop it, so the new instance has to take the limit over. The limit itself is an ordinary field and not transient, since it is a user's choice and not working state. If visitors are serialized, which the transient marker on jep suggests, an older stream without the field should simply read back as no limit, provided the class identifier is fixed; that is probably so but worth checking.

Wrapped text contains line separators and spaces between tokens. I use the platform's line separator, so that the text matches what println writes at the end of a line. Whether it can be parsed again depends on the parser skipping white space across lines. That is probably the case for the standard configuration, but someone who sets up their own tokens should check it, and it is one more reason for having the limit off unless it is asked for.

Tests should pin down the two examples above with their exact lines, built with the platform separator. They should also cover a right-binding chain, a ternary, a text exactly as long as the limit, which must stay whole, and a very small limit, which must finish and use every legal break. Joining the pieces again without separators and indents should give the unlimited text. Finally, a lightweight instance should report the limit of its source, and a visitor without a limit should give the same single line as before.

@@ -7,6 +7,8 @@
 package com.brarovel.jep;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovel.jep.configurableparser.TernaryOperator;
 
@@ -27,6 +29,27 @@
 	 */
 	protected transient Jep jep;
 
+	/** Longest line wanted in the output, zero or less for no limit. */
+	private int maxLineLength;
+
+	/** Collects the possible line breaks while a limited text is built, otherwise null. */
+	private transient LineWrapper wrapper;
+
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the length above which text continues on further, indented lines. Lines are broken only
+	 * after commas and after infix or ternary symbols, so a line without such a place can still be
+	 * longer.
+	 *
+	 * @param length the longest line wanted, zero or less to print everything on one line
+	 */
+	public void setMaxLineLength(int length) {
+		maxLineLength = length;
+	}
+
 	public void print(Node node) {
 		print(node, System.out);
 	}
@@ -45,8 +68,18 @@
 
 	public String toString(Node node) {
 		StringBuilder sb = new StringBuilder();
-		print(node, sb);
-		return sb.toString();
+		if (maxLineLength <= 0) {
+			print(node, sb);
+			return sb.toString();
+		}
+		LineWrapper outer = wrapper;
+		wrapper = new LineWrapper(sb);
+		try {
+			print(node, sb);
+			return wrapper.wrap(maxLineLength);
+		} finally {
+			wrapper = outer;
+		}
 	}
 
 	protected void print(Node node, StringBuilder sb) {
@@ -88,8 +121,13 @@
 	private void printList(Node node, String open, String close, StringBuilder sb) {
 		sb.append(open);
 		for (int i = 0; i < node.getChildCount(); i++) {
-			if (i > 0) sb.append(',');
+			if (i > 0) {
+				sb.append(',');
+				breakHere(sb);
+			}
+			nest(1);
 			print(node.getChild(i), sb);
+			nest(-1);
 		}
 		sb.append(close);
 	}
@@ -110,8 +148,10 @@
 		} else if (op instanceof TernaryOperator && n == 3) {
 			printChild(op, node.getChild(0), false, sb);
 			sb.append(op.getSymbol());
+			breakHere(sb);
 			printChild(op, node.getChild(1), false, sb);
 			sb.append(((TernaryOperator) op).getRhsSymbol());
+			breakHere(sb);
 			printChild(op, node.getChild(2), true, sb);
 		} else if (n == 1 && op.isSuffix()) {
 			printChild(op, node.getChild(0), false, sb);
@@ -123,7 +163,10 @@
 			// For binary and longer operator nodes, the symbol goes between each pair of children;
 			// the first child is on the left side and all later ones on the right side.
 			for (int i = 0; i < n; i++) {
-				if (i > 0) sb.append(op.getSymbol());
+				if (i > 0) {
+					sb.append(op.getSymbol());
+					breakHere(sb);
+				}
 				printChild(op, node.getChild(i), i > 0, sb);
 			}
 		}
@@ -144,8 +187,12 @@
 			// as a-b-c.
 			brackets = cp > pp || cp == pp && (rightSide ? !parent.isRightBinding() : !parent.isLeftBinding());
 		}
+		// An unbracketed chain of equal precedence, such as a+b+c, is one level for line breaks.
+		boolean chained = cop != null && !brackets && cop.getPrecedence() == parent.getPrecedence();
 		if (brackets) sb.append('(');
+		if (!chained) nest(1);
 		print(child, sb);
+		if (!chained) nest(-1);
 		if (brackets) sb.append(')');
 	}
 
@@ -156,6 +203,54 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new PrintVisitor();
+		PrintVisitor pv = new PrintVisitor();
+		pv.maxLineLength = maxLineLength;
+		return pv;
+	}
+
+	/** Notes that a line may be broken at the current end of the text. */
+	private void breakHere(StringBuilder sb) {
+		// Offsets in any other buffer would not fit the text being wrapped.
+		if (wrapper != null && wrapper.text == sb) wrapper.breaks.add(new int[] { sb.length(), wrapper.level });
+	}
+
+	private void nest(int by) {
+		if (wrapper != null) wrapper.level += by;
+	}
+
+	/** A text under construction, with the places where its lines may be broken. */
+	private static final class LineWrapper {
+		private static final String INDENT = "    ";
+
+		final StringBuilder text;
+		/** Pairs of offset and nesting level, in the order of the text. */
+		final List<int[]> breaks = new ArrayList<int[]>();
+		int level;
+
+		LineWrapper(StringBuilder text) {
+			this.text = text;
+		}
+
+		String wrap(int max) {
+			StringBuilder out = new StringBuilder();
+			int start = 0, next = 0, room = max;
+			while (text.length() - start > room) {
+				// The outermost break that fits, the last one among equals. If none fits, the
+				// first one after the limit has to do.
+				int best = -1;
+				for (int i = next; i < breaks.size(); i++) {
+					int[] b = breaks.get(i);
+					if (best >= 0 && b[0] - start > room) break;
+					if (best < 0 || b[1] <= breaks.get(best)[1]) best = i;
+				}
+				if (best < 0) break;
+				int end = breaks.get(best)[0];
+				out.append(text, start, end).append(System.lineSeparator()).append(INDENT);
+				start = end;
+				next = best + 1;
+				room = max - INDENT.length();
+			}
+			return out.append(text, start, text.length()).toString();
+		}
 	}
 }
